The screen-opening test only reaches each screen through one start method, and always with the boolean flag set to false. The video screen's single-camera start, the archive screen's one-camera-at-a-time start, and the flag set to true are never opened here, although other suites depend on all of them. The chain also never checks what is left over after the last open, so a start that queues an extra intent goes unnoticed. Every entry point should get the same open-and-not-finishing check, and the test should show that nothing is left queued once the chain is done.

Today everyScreenOpens signs in against the mock server, then runs nine start/open pairs: accounts list, sign-in, edit credentials, cameras list, video, archive, both alarms list variants, and about. Each open pops the next started intent through TestSupport.open, builds the activity, and asserts it is not finishing. The comment there explains that the order matters, because open fails unless the popped intent names the expected class.

The program has more ways into these screens than that. The other suites call VideoActivity.startSingle with a one-camera list and true, VideoActivity.start with false, and ArchiveActivity.start with a single camera and a DateTime rather than a list and a flag. Of these shapes only the list start with false is opened by the screens test, and neither start taking a list is ever called here with true. If a screen read its extras differently on one of those paths, for example expecting a list where the one-camera archive start puts something else, and finished itself in onCreate, the failure would only surface indirectly in a suite about some other behaviour.

The second gap is at the tail of the chain. Because each open pops exactly one intent and checks its class, a start that queued two intents would show up at the next open as a class mismatch. That holds for every pair except the last. After AboutActivity is opened nothing looks at the queue again, so an extra intent from AboutActivity.start, or from AboutActivity itself while it resumes, passes silently. The same is true of whatever pair ends any new chain.

I want a second test, everyOtherEntryOpens, rather than stretching the existing one. Keeping the two apart means a failure names which family of entry points broke, and everyScreenOpens keeps its current reading as one start per screen. The new test uses the same open helper and the same rule that every start is followed directly by its open, so the ordering comment in the first test holds for it as well.

The cases in the new test follow the program's real call shapes. VideoActivity.start with the two-camera list and true. VideoActivity.startSingle with camera(3) and true, which is what the live suite does, plus startSingle with camera(1) and false so both flag values reach the single path. ArchiveActivity.start with the list and true. ArchiveActivity.start with camera(2) and ten o'clock today, built with withTimeAtStartOfDay().plusHours(10), which matches how the archive suite probably builds its today value. camera(3) is already requested from the server's JSON by the live suite, so TestServer.camera(3) should parse the same way camera(1) and camera(2) do. I don't add anything for AlarmsListActivity, because both of its starts are already opened in the first test.

For the tail check I add a small helper, assertNothingElseStarted, that reads the next started activity from the application's shadow and asserts it is null. Both tests call it last. The file already imports Intent, shadowOf and assertEquals without using them, so the helper needs no new import. I use assertEquals with null rather than importing assertNull, because assertEquals is already there.

One risk needs thought. If some screen legitimately starts another activity while it is created or resumed, the tail check would flag it. Under the current chain, such a screen anywhere but last would already break the next open's class check, so the existing test probably already rules this out for everything except AboutActivity. In the new test the last screen is ArchiveActivity, and ArchiveActivity is already opened mid-chain in everyScreenOpens without disturbing the next open. So the tail assertion probably only catches real stray intents.

Take the last pair of everyScreenOpens as an example. Today, if AboutActivity.start queued the about intent twice, open pops the first, builds AboutActivity, sees isFinishing false, and the test passes with one intent still queued. With the new lines, assertNothingElseStarted pops that second intent, it is not null, and assertEquals fails. In the normal case, one intent per start, the queue is empty after the last open, getNextStartedActivity returns null, and both tests pass as before.

For the new test, take the one-camera archive start with camera(2) at ten o'clock. Today nothing exercises it on this path, so a screen that needed the list extra and finished when it was missing would pass here. Under the new lines open(ArchiveActivity.class) builds it from exactly that intent, and assertFalse on isFinishing fails at once with the archive screen named in the failure.

The comments must stay true too. The file header says only two cameras are given to the video, archive and filtered alarms screens, which is no longer so once camera(3) appears. It also doesn't mention the second case or the tail check, so I rewrite that part. The class javadoc says every screen opens from its own start(), which now undersells the test, so it should say each of its start methods. Nothing in setUp, tearDown, camera or open changes, and camera keeps its package-level static signature, which other suites call.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen through its static start method while a signed-in mock server sits behind the
  * app, then builds the activity from the intent that call queued and checks it did not finish at
- * once. setUp clears the preference store before signIn writes the account into it, and tearDown
- * shuts the server down. The two cameras given to the video, archive and filtered alarms screens
- * are parsed from the same JSON the server answers with.
+ * once. A second case reaches the video and archive screens through their other start methods and
+ * with the boolean flag set, and both cases end by checking that no intent is left queued. setUp
+ * clears the preference store before signIn writes the account into it, and tearDown shuts the
+ * server down. The cameras given to the video, archive and filtered alarms screens are parsed from
+ * the same JSON the server answers with.
  */
 package com.quatazo.securosmobile;
 
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every screen opens from its own start().
+ * Every screen opens from each of its own start methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -85,6 +87,25 @@
         open(AlarmsListActivity.class);
         AboutActivity.start(context);
         open(AboutActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyOtherEntryOpens() throws Exception {
+        ArrayList<Camera> cameras = new ArrayList<>(Arrays.asList(camera(1), camera(2)));
+        // The same pairing rule as everyScreenOpens: each start is followed by its own open. These
+        // are the overloads and flag values that test leaves out.
+        VideoActivity.start(context, cameras, true);
+        open(VideoActivity.class);
+        VideoActivity.startSingle(context, new ArrayList<>(Arrays.asList(camera(3))), true);
+        open(VideoActivity.class);
+        VideoActivity.startSingle(context, new ArrayList<>(Arrays.asList(camera(1))), false);
+        open(VideoActivity.class);
+        ArchiveActivity.start(context, cameras, true);
+        open(ArchiveActivity.class);
+        ArchiveActivity.start(context, camera(2), new DateTime().withTimeAtStartOfDay().plusHours(10));
+        open(ArchiveActivity.class);
+        assertNothingElseStarted();
     }
 
     static Camera camera(int id) {
@@ -96,4 +117,11 @@
         // those fails here.
         assertFalse(TestSupport.open(type).isFinishing());
     }
+
+    private static void assertNothingElseStarted() {
+        // The class check in open catches a stray intent only when another open follows, so the
+        // last pair of a chain is checked here: anything still queued is an extra start.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, left);
+    }
 }
